Every navigation request through the default navigator launches immediately. A quick double tap on a button or list item therefore opens the same screen twice, so the user has to press Back twice to leave it. A for-result screen can also report back twice. For finishing launches, the source is finished twice. The default navigator should ignore a repeated request for the same target screen when it arrives within a short interval after the last accepted launch. Apps need a way to tune that interval or switch the check off. Launches of different targets must not be affected.

The default navigator turns each overload into an explicit Intent built from the source Activity and the target class. It then hands that Intent to one of three helpers. startIntent calls source.startActivity. startIntentForResult calls source.startActivityForResult with the caller's request code. startIntentAndFinish starts the target and then calls source.finish(). None of them looks at what was launched before. Two calls in a row for the same target produce two Activity instances stacked on top of each other. Across the app, navigation is usually triggered straight from click handlers, for example startActivity((Activity) context, SearchActivity.class) or the for-result launch of FeedBackActivity with code 101. Each tap is therefore one launch, and a fast double tap is two.

The cause is that the launch path has no memory. Fixing it in every click handler would mean touching each screen and repeating the same timing code many times. The navigator is the single place all of those calls pass through, so the duplicate check belongs here. All three helpers receive a finished Intent, so that is where I check. The five overloads stay as they are, and any overload added later is covered automatically.

I key the check on the target component's class name, taken from intent.getComponent(). Every Intent built here is explicit, so the component is set. The helpers are public on the nested class and take any Intent, though. An Intent without a component is always let through rather than guessed at. I deliberately do not include the source in the key. The concern is the same screen opening twice, and two different sources asking for the same target within half a second is not a realistic legitimate case. Keying on the target alone also means a request for a different screen is never blocked by the previous one.

Time comes from SystemClock.uptimeMillis() rather than the wall clock. Uptime is monotonic and does not jump when the user or the network changes the system time, so a clock change cannot accidentally block or unblock a launch. The window is measured from the last accepted launch, not the last request. A rejected request does not extend it, so a stream of taps cannot keep a screen locked out indefinitely. I keep the state in two private static fields on NavigatorHolder next to the navigator field, plus one private static helper that decides and records. Navigation runs on the main thread, so no synchronisation is needed.

The interval is a public static long with a default of 500 milliseconds, mirroring how the navigator itself is exposed as a public mutable field. Zero or a negative value turns the check off entirely. When the check is off, nothing is recorded, so behaviour is exactly what it is today. That gives apps and tests a simple way back to the old behaviour.

For example, suppose two taps on the search entry arrive at uptime 1000 and 1200. Today both call source.startActivity and two SearchActivity instances open. With the new lines, the first is accepted and recorded with target SearchActivity and time 1000. For the second, 1200 − 1000 = 200 is less than 500, so it returns without launching. A third tap at 1500 gives 1500 − 1000 = 500, which is not less than 500, so it launches and becomes the new reference point. A tap on the search entry at 1000 followed by a tap on messages at 1100 launches both, because the targets differ.

The finishing helper needs care. If the launch is suppressed, I also skip source.finish(). In the double-tap case the first accepted call has already finished the source. Finishing an Activity that is not being replaced would leave the user on whatever lies beneath it, which is worse than doing nothing. The for-result helper simply makes no request when suppressed, so the source receives at most one onActivityResult for that burst. The existing note that a negative request code behaves like a plain start remains true. I update the comments on both helpers to state what happens when a request is ignored. I also extend the class header so it no longer says every overload ends in a launch unconditionally. The changes need two imports: ComponentName and SystemClock.

Nothing changes in the Navigator interface or in any public signature. The caller in MainActivity that uses startActivityAndFinish to open MainActivity from the given context still works. Only a second launch of MainActivity within the window would be dropped, which is the intended effect. A replacement navigator assigned to the public field is not affected, since the check lives inside the default implementation's helpers.

A test, probably with Robolectric so that SystemClock can be advanced, should pin down these cases. Two immediate launches of the same class produce one started Intent. A launch after advancing the clock by the full interval goes through. Launches of two different classes in quick succession both go through. A suppressed finishing launch leaves the source unfinished. Setting the interval to zero lets every launch through, as before.

@@ -2,13 +2,17 @@
  * Holds the app's Navigator in a public static field. By default this is a private implementation
  * that builds an explicit Intent for the target class and launches it from the source Activity.
  * Each overload adds any extras and then passes the Intent to one of three helpers: a plain start,
- * a start for result, or a start followed by finish.
+ * a start for result, or a start followed by finish. Each helper first checks that the same
+ * target was not launched within the last minLaunchIntervalMillis; a repeated request inside that
+ * window is ignored, so a double tap does not open the same screen twice.
  */
 package com.solrolor.www.lib.tools.navigation;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class NavigatorHolder {
     /**
@@ -19,6 +23,36 @@
 
     public static Navigator getNavigator() {
         return navigator;
+    }
+
+    /**
+     * Minimum time in milliseconds between two launches of the same target Activity by the default
+     * navigator. A second request for the same target inside this window is ignored. Zero or a
+     * negative value turns the check off.
+     */
+    public static long minLaunchIntervalMillis = 500;
+
+    private static String lastLaunchedTarget;
+    private static long lastLaunchTime;
+
+    /**
+     * Decides whether the intent may be launched now and, if so, records it as the latest launch.
+     * The window is measured from the last accepted launch. Intents without an explicit component
+     * are always allowed.
+     */
+    private static boolean acceptLaunch(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || minLaunchIntervalMillis <= 0) {
+            return true;
+        }
+        String target = component.getClassName();
+        long now = SystemClock.uptimeMillis();
+        if (target.equals(lastLaunchedTarget) && now - lastLaunchTime < minLaunchIntervalMillis) {
+            return false;
+        }
+        lastLaunchedTarget = target;
+        lastLaunchTime = now;
+        return true;
     }
 
     private static final class DefaultNavigator implements Navigator {
@@ -61,22 +95,33 @@
         }
 
         public void startIntent(Activity source, Intent intent) {
+            if (!acceptLaunch(intent)) {
+                return;
+            }
             source.startActivity(intent);
         }
 
         /**
          * The requestCode comes back in the source's onActivityResult. A negative code makes this
-         * behave like a plain start.
+         * behave like a plain start. A request ignored by the launch interval check is not made,
+         * so it delivers no result.
          */
         public void startIntentForResult(Activity source, Intent intent, int requestCode) {
+            if (!acceptLaunch(intent)) {
+                return;
+            }
             source.startActivityForResult(intent, requestCode);
         }
 
         /**
          * The source finishes right after the launch request, so it leaves the back stack and Back
-         * cannot return to it.
+         * cannot return to it. If the launch is ignored by the interval check, the source is not
+         * finished either.
          */
         public void startIntentAndFinish(Activity source, Intent intent) {
+            if (!acceptLaunch(intent)) {
+                return;
+            }
             source.startActivity(intent);
             source.finish();
         }
